The duration line in a media row always reads as the localized duration label followed by ": " and the value. Narrow or compact lists that already make clear the number is a length cannot show just the bare value like "3:15". Add a per-view option to show the duration without its label. Existing rows must look exactly as they do today unless they turn the option off.

Today `updateViews` builds the duration text in one place. If `duration` is non-null, it becomes `getResources().getString(R.string.cw_duration) + ": " + str3`. If it is null, `str4` stays null and `TextViews.setTextOrHide` gets null for `binding.duration`. The label is hard-wired, so no caller can get the plain value. A row in a tight grid or a secondary list has no way to drop the prefix, short of bypassing `updateViews` and setting the text directly. That would break the rule that `updateViews` is the single place that writes the children.

I want a boolean display option alongside the other stored state. Its default, `true`, keeps the current behaviour. It follows the class's existing pattern: a public field, a getter, and a setter that only stores the value, with `updateViews` reading it when the row is refreshed. Another approach would be to have callers pass in an already formatted string through `setDuration`. That would push knowledge of `R.string.cw_duration` onto every caller and mix formatting into the data, while `setAuthorName` and `setMediaTitle` both leave formatting to the view. A second string resource without the colon would also work, but a boolean is simpler and needs no new translations.

Examples with a duration of "3:15". With the option left at its default, the text is the `cw_duration` string followed by ": 3:15", the same as now. With the option cleared, the text is just "3:15". With a null duration, `str4` stays null in both cases, so `setTextOrHide` behaves as before. Only the ternary inside the `str3 != null` branch depends on the new flag. An empty duration string is still passed through: with the label it shows the label and ": ", and without the label it passes an empty string. I am leaving that case as it is, because changing it is not part of this option.

Callers keep working unchanged. The Epoxy model creates the view with `new MediaInfoItemView(context, null)`, calls the existing setters and then `updateViews()`. None of that touches the new field, so it gets `true` and the label stays. The test that reads `binding` is unaffected. The inline comment above the duration assignment currently says the value is always prefixed. I need to rewrite it to describe both modes. The new setter gets a short Javadoc in the same spirit as the one on `setAuthorName`, so that nobody expects the change to show before `updateViews` runs.

A test should pin down three things. A freshly constructed view with duration "3:15" shows the labelled text after `updateViews`. The same view after `setShowDurationLabel(false)` and another `updateViews` shows exactly "3:15". Calling the setter without a following `updateViews` leaves the previously rendered text in place. A null duration should still hide the view in both modes.

@@ -45,6 +45,12 @@
     public final Lazy circularProgressDrawableLazy;
 
     public boolean downloaded;
+
+    /**
+     * Whether updateViews prefixes the duration with the localized cw_duration label. Defaults to
+     * true; rows with little room can clear it to show the bare value.
+     */
+    public boolean showDurationLabel = true;
     public MediaSource mediaSource;
     public String mediaTitle;
     public String authorName;
@@ -157,9 +163,10 @@
         String str3 = this.duration;
         String str4 = null;
         if (str3 != null) {
-            // The value is prefixed with the localized label: a duration of "3:15" becomes the
-            // label followed by ": 3:15". A null duration passes null.
-            str4 = getResources().getString(R.string.cw_duration) + ": " + str3;
+            // With showDurationLabel set (the default) the value is prefixed with the localized
+            // label: a duration of "3:15" becomes the label followed by ": 3:15". With it cleared
+            // the bare "3:15" is shown. A null duration passes null either way.
+            str4 = this.showDurationLabel ? getResources().getString(R.string.cw_duration) + ": " + str3 : str3;
         }
         TextViews.setTextOrHide(textView3, str4);
         ImageView imageView = this.binding.markDownloadedIcon;
@@ -168,6 +175,17 @@
         imageView.setVisibility(this.downloaded ? 0 : 8);
     }
 
+    public final boolean getShowDurationLabel() {
+        return this.showDurationLabel;
+    }
+
+    /**
+     * Only stores the choice; updateViews must run for the duration text to change.
+     */
+    public final void setShowDurationLabel(boolean z) {
+        this.showDurationLabel = z;
+    }
+
     /**
      * Like the other setters, this only stores the value; updateViews must run for it to appear.
      */
